When a report is sent to a named printer and that printer refuses the job, the applet writes a stack trace and carries on, so the pages can come out on whatever other printer the job currently holds. A print that fails outright is just as silent: the user sees nothing. A refused printer must stop that print and count as a failure, never move it elsewhere. Both a refusal and a failed print should give the user an error message naming the printer and the reason, once per print call. A deliberately cancelled job needs no message. Return codes otherwise stay as they are.

The trouble sits in performPrint, at the point where the chosen service is handed to the printer job. If setPrintService throws a PrinterException, the catch block prints the trace and nothing else, and the comment above it says so: printing goes on with the job's current service. That service is whatever the job held before, most likely the default printer. A document meant for one device can therefore land on another, and the method still reports success if that second device accepts it.

The second half of the problem is the same silence further down. When print() throws in the single-job branch, the trace goes to the console and the method returns 1. The loop that prints file by file does likewise, setting result to 1 and moving on. Requests arrive through printReports and are dispatched by PrintQueueWorker, so that return value probably never reaches the person waiting at the printer. A missing service, by contrast, already brings up an error dialog, so the method has a way of telling the user and simply does not use it for the other failures.

Take a service called Archive that rejects the job with the message "Not a 2D print service". Under the present lines the exception is traced, control leaves the catch, and with useAttributes true print() runs on the job's previous service and returns 0. Under the new lines the user reads "Printing on Archive failed: Not a 2D print service", print() is never reached, and the result is 1. That is the code the Javadoc already gives for a missing service, and a refused one belongs with it.

I considered falling back to the default printer and merely warning about it. That keeps paper coming, but reports go to a particular printer for a reason, perhaps its stock or its location, and a warning after the pages are out helps nobody. Returning at once is the safer reading of a request that names its target. I also considered letting the exception escape, but performPrint is public and handles its failures through return codes, so callers should not suddenly have to catch something.

For the wording I do not want to reuse the table texts that surround the description in the missing-service message. They belong to a different situation, and I would rather state the reason the print system gives. The new message is built from the service name and the exception's message, with the exception's own string form used when it carries no message. The dialog title is the one the missing-service dialog has, and both go through one small helper so that they look alike.

The name in the message has to be that of the printer actually involved. For a refusal that is the service just rejected, not the one the job still holds. For a failed print it is printerJob.getPrintService(), because a user who went through the print dialog has probably picked something other than what the page setup describes. That call may return null, in which case the message leaves the printer out and reads "Printing failed:" followed by the reason.

Cancelling is the case where a message would be wrong. The platform signals a terminated job with PrinterAbortException, a subclass of PrinterException that print() can throw when someone stops the job. The user knows about that already, so the failure helper returns without a dialog. The result is still 1, as it is today, since nothing in the return codes should shift for an abort.

The file-by-file loop needs a little more care. A dialog inside it would hold up the remaining files until someone dismisses it, and five failures would mean five dialogs. I keep one failure and show it after the loop. The first one is kept, except that an abort gives way to a later failure. Suppose three names are given, the first is cancelled, the second fails with "Paper tray empty" on Office and the third prints. Today that yields 1 and no message. Afterwards it yields 1 and the single text "Printing on Office failed: Paper tray empty".

One consequence deserves stating: a failed print now holds the calling thread until the dialog is closed, where before it returned immediately. The missing-service path already behaves this way, so I accept it. In the single-job branch the message comes before the guardValue check, which leaves that check and the fall-through behind it alone. A null report in the loop is still skipped without affecting the result.

Tests should pin down that a refused service gives 1 and that print() is never called on the job, since that is the part that wastes paper. Beyond that, a failing print should give 1 with one message, an abort 1 with none, and the three-file case above one message with the second reason. This probably needs a stub printer job and some way to observe the dialog. The Javadoc on performPrint and the comment about the refused service both have to change too, because each describes the old outcome.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.BufferedInputStream;
@@ -283,10 +284,11 @@
 	}
 	
 	/**
-	 * Returns 0 on success, 1 on a print failure or a missing service, 2 for an empty list, and 3
-	 * when the user cancels the dialog. With useAttributes true, reports must hold ReportDocuments
-	 * and are printed in one job; otherwise they hold file names, which are fetched here one at a
-	 * time.
+	 * Returns 0 on success, 1 on a print failure or a missing or refused service, 2 for an empty
+	 * list, and 3 when the user cancels the dialog. Every cause of a 1 except an aborted job is
+	 * also shown to the user, in one message per call. With useAttributes true, reports must hold
+	 * ReportDocuments and are printed in one job; otherwise they hold file names, which are
+	 * fetched here one at a time.
 	 */
 	public int performPrint(ArrayList reports,
 	  ArrayList<PageSetup> ranges, boolean interactive, boolean group, boolean useAttributes) {
@@ -317,16 +319,17 @@
 				} else {
 					message = strings[11] + pageSetup.getDescription() + strings[12];
 				}
-				JOptionPane.showMessageDialog(getContentPane(), message, strings[10],
-										  JOptionPane.ERROR_MESSAGE);
+				showPrintError(message);
 				return 1;
 			}
-			// A refused service is only logged, and printing goes on with the job's current
-			// service.
+			// A refused service ends the call, since the job would otherwise print on its current
+			// service, which may be a different printer.
 			try {
 				printerJob.setPrintService(service);
 			} catch (PrinterException e) {
 				e.printStackTrace();
+				showPrintFailure(service, e);
+				return 1;
 			}
 		}
 
@@ -338,6 +341,7 @@
 				return 0;
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPrintFailure(printerJob.getPrintService(), e);
 				if (guardValue == 0) {
 					return 1;
 				}
@@ -345,9 +349,11 @@
 		}
 
 		int result = 0;
+		// The failure to show once the loop is done; an abort gives way to a later failure.
+		Exception failure = null;
 		// Each file is fetched and printed as its own job, with its own range and the report's
 		// page format. A failed fetch is skipped, and a failed print sets the result to 1 while
-		// the loop continues.
+		// the loop continues, so that no dialog holds up the remaining files.
 		for (int i = 0; i < reports.size(); i++) {
 			ReportDocument report = fetchReport((String) reports.get(i));
 			if (report != null) {
@@ -358,11 +364,41 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = 1;
+					if (failure == null || failure instanceof PrinterAbortException) {
+						failure = e;
+					}
 				}
 			}
 			if (guardValue != 0) break;
 		}
+		if (failure != null) {
+			showPrintFailure(printerJob.getPrintService(), failure);
+		}
 		return result;
+	}
+
+	/**
+	 * Tells the user which printer failed and why. An aborted job is left without a message,
+	 * because it was cancelled on purpose. The service may be null, and is then not named.
+	 */
+	private void showPrintFailure(PrintService service, Exception e) {
+		if (e instanceof PrinterAbortException) {
+			return ;
+		}
+		String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		if (service != null) {
+			showPrintError("Printing on " + service.getName() + " failed: " + reason);
+		} else {
+			showPrintError("Printing failed: " + reason);
+		}
+	}
+
+	/**
+	 * Blocks until the user closes the dialog.
+	 */
+	private void showPrintError(String message) {
+		JOptionPane.showMessageDialog(getContentPane(), message, strings[10],
+			JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
